Every reload of the email settings goes through the shared loading state. When settings are already on screen and only need refreshing, the composables that read that state are still told that a load is running, and a caller has no way to avoid this. Let callers pass showLoading = false when they start a load, so that it leaves the shared loading state alone. Until settings have been loaded once, the load should still use that state, so that a first load is never hidden. Callers that write action() must get what they get today, and errors must still be reported.

The action takes no arguments today, and its invoke passes each of its holders to loadEmailSettings as it is. That includes loading, which goes in as loading = loading. The holders are shared references, so whatever loadEmailSettings writes to loading reaches every composable that reads that state. This suits a first load, where there is nothing else to display. It suits a refresh less well, because the screen already has settings to show, and a flag that turns true probably replaces or covers them for a moment. The caller knows which of the two cases it is in, but it cannot say so.

The wish belongs to a single call, so I want it as a parameter of invoke and not as a constructor property. One instance then serves both the first load and later refreshes. The parameter is showLoading and defaults to true, so action() still compiles and still forwards the shared holder. I could instead add a flag to loadEmailSettings, but that would put the choice in a function that only needs a MutableState<Boolean> to write to. This class already decides which holders that function receives, so it can hand over a different one. Saving loading.value before the call and restoring it afterwards would be worse, because the composables could see the value change while the load runs.

For a hidden load, invoke therefore passes a new state created with mutableStateOf, which no composable reads. I start it from loading.value and not from a fixed false. If loadEmailSettings looks at loading on entry, for instance to skip a load while another is running, it then reads the same value as it would from the shared holder. I have not confirmed that it does so, but copying the value costs nothing and avoids relying on the answer.

The case that needs care is a hidden load before any settings exist. Suppose settings.value is null and loading.value is true, as on a screen that starts out as loading, and the caller passes showLoading = false. With a private holder, the final write of false would go to an object that nobody reads, and the shared flag could stay true for good. The new helper therefore returns the shared holder whenever settings.value is null, whatever the caller asked for. The KDoc has to say this, since it overrides the argument.

Now take a refresh where settings.value is non-null and loading.value is false. Under the present lines the shared holder is passed, so if loadEmailSettings sets it to true and later to false, the composables see both changes. With showLoading = false under the new lines, both writes land in the private holder, and the shared value stays false as far as this load is concerned. With action(), the shared holder is passed exactly as before. If a visible load is already running when the hidden one starts, the hidden one cannot clear the shared flag early, because it has no reference to it.

Only loading is replaced. The error holder stays shared, so a hidden refresh that fails can still report its failure, and so do busy, settings and selectedSender. Two hidden loads that overlap do not see each other through loading, so if loadEmailSettings relies on that flag to prevent overlap, it still has to be checked whether a caller can start two at once. The header comment and the KDoc both say that the same holders are always forwarded, which stops being true for loading, so both need rewording.

A test should pin down three cases by recording the values that the shared loading state takes during a load. With the default argument, the shared holder receives the writes. With showLoading = false and settings present, the shared value does not change, while a failure still reaches error. With showLoading = false and settings.value null, the shared holder is used again, so a flag that starts as true can be cleared.

@@ -1,12 +1,15 @@
 /*
  * Bundles the email settings screen's Compose state holders, the workspace id and the API client
  * so that a load can be started with one argument-free suspend call. Every field is handed
- * unchanged to loadEmailSettings. The holders are shared references, so whatever that function
- * writes is seen by the composables reading the same states.
+ * unchanged to loadEmailSettings, except that a caller may keep a load out of the shared loading
+ * state. The holders are shared references, so whatever that function writes is seen by the
+ * composables reading the same states. A load that is kept out of the loading state gets a
+ * loading holder of its own, which no composable reads.
  */
 package ch.forwardslash.android.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import ch.forwardslash.android.data.CrmEmailSettings
 import ch.forwardslash.android.data.EmailSettingsCommand
@@ -35,14 +38,20 @@
 ) {
     /**
      * Being an operator, this lets callers write action() from a coroutine. Each call forwards the
-     * same holders, so repeated loads act on the same shared state.
+     * same holders, so repeated loads act on the same shared state. Only the loading holder can
+     * differ, and only when [showLoading] is false.
+     *
+     * @param showLoading whether this load may drive the shared loading state. Pass false to
+     *   refresh settings that are already on screen. Until settings have been loaded once, the
+     *   shared state is used whatever the value, so that a first load is never hidden. Errors
+     *   are reported through the shared error state in every case.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(showLoading: Boolean = true) {
         // Named arguments keep the four MutableState<Boolean> holders and the three
         // EmailSettingsCommand? and String? holders from being swapped by position.
         loadEmailSettings(
             scope = scope,
-            loading = loading,
+            loading = loadingHolder(showLoading),
             busy = busy,
             pending = pending,
             error = error,
@@ -60,4 +69,15 @@
             selectedSender = selectedSender,
         )
     }
+
+    /**
+     * Picks the loading holder for one call. A private holder starts from the shared value, so
+     * loadEmailSettings reads the same value on entry with either holder.
+     */
+    private fun loadingHolder(showLoading: Boolean): MutableState<Boolean> {
+        // Without settings the shared flag has to follow this load. Otherwise a screen that starts
+        // out as loading could stay in that state after the load has finished.
+        if (showLoading || settings.value == null) return loading
+        return mutableStateOf(loading.value)
+    }
 }
